The update check downloads the whole APK every time it finds a newer version, even when an identical copy of that version is already in the app's files from an earlier check. Reinstalling the running version and installing an older version behave the same way. On a phone this wastes data and time on every repeat. An interrupted download also leaves a cut-off APK under the real file name. The same APK should be fetched only when the stored copy is missing or differs in length from what the server serves. A partial download should never take the place of a complete file.

Every path that installs something goes through `download`. That method builds the name from `Settings.DOWNLOAD_FILE`, an underscore, the version code and `.apk`, and opens a stream to `Settings.DOWNLOAD_LOCATION` plus that name. It copies the stream into a file of the same name under `getFilesDir()`. It never checks what is already in that file, and its own comment says a second download of the same code overwrites the first. `CheckForForcedUpdateTask.doInBackground` calls it whenever the newest non-backup code beats `Settings.versionCode`. `UpdateTask` calls it whenever it gets a version argument, and that covers reinstalling the running version and installing a backup through `VersionClickListener`.

The expensive path is the check that repeats. Suppose version 15 has been published and the user has not installed it yet. Each check finds 15 again, calls `download(activity, "15")` and pulls the full APK once more, only to write the same file name and the same preference values. An APK is by far the largest transfer this class makes. The version list that decides whether to download is tiny next to it. Nothing in the present lines lets a later check see that the work is already done.

There is a second weakness, and it matters as soon as existing files are reused. The copy loop writes straight into the final file. If the connection drops halfway, `read` throws. The method then exits without closing either stream, and a truncated APK is left under `DOWNLOAD_FILE_15.apk`. Today that file is just overwritten next time. Once the file is reused instead of overwritten, a truncated file must never look like a finished one.

My approach is to let the server confirm the stored copy cheaply. A new helper asks the length of the same URL with a HEAD request when the connection is HTTP. It returns -1 on a non-200 answer, on any failure, or when no length is known. `download` keeps the existing file only when it is a regular file and `file.length()` equals that length. Otherwise it downloads as before.

A HEAD request costs one round trip and no body. A length of -1 never equals the length of a real file, so an unknown length, an error or no network all fall through to the normal download. When the network is down, that download throws just as it does today.

Skipping whenever the file exists would be cheaper still, but it is too trusting. Files written by the present code can be truncated, as described above. A version code could also be republished with a different build. Comparing lengths catches both cases for almost nothing. I also considered checking the name stored in preferences under `DOWNLOAD_FILENAME_S_SP`. That would only help `CheckForForcedUpdateTask`, while reinstalls and backups would keep downloading. Putting the check inside `download` helps every caller at once, and no caller has to change.

To keep reuse safe, the body is written to a sibling file named with `.part`. That file is renamed onto the final name only after the loop ends normally. Rename on Android's file system replaces an existing target, so a changed build still replaces the old copy. If the rename fails, the part file is deleted and an `IOException` is thrown. Both tasks already catch `Exception` around `download`, log "Updater: download failed" and return null, so the user sees the same failure handling as before.

If the transfer throws, the part file is deleted and the exception is rethrown unchanged. Both streams are now closed in `finally` blocks, so an interrupted download no longer leaks a socket or a file handle. The rethrow keeps the method's `throws Exception` contract, so the `catch` blocks in the tasks get exactly what they get today.

Some things stay as they are. The final name, the URL and the copy buffer of 8192 bytes do not change. The preference writes after the call in `CheckForForcedUpdateTask` still run on every successful call, so the force date and `UPDATE_AVAILABLE_B_SP` are still refreshed. `UpdateTask` still records `USING_BACKUP_VERSION_B_SP` after its call returns. The no-argument path of `UpdateTask` still just opens the file named in preferences. That file can now only be one that finished downloading.

A few edge cases need a decision. A server that sends no Content-Length gives -1 to the helper, and the code simply downloads as it does today. A non-HTTP location such as a file URL skips the HEAD setup and uses the connection's own length. A server that answers HEAD with an error code is treated as unknown. A stale `.part` file left by a killed process is overwritten by the next `FileOutputStream`. The change needs three imports: `IOException`, `HttpURLConnection` and `URLConnection`.

Here is a worked example. Say `DOWNLOAD_FILE_15.apk` holds 5,000,000 bytes and the server reports 5,000,000. Today a check that finds 15 reads all 5,000,000 bytes again. With the change it sends one HEAD, sees matching lengths and returns the existing file at once. The same holds when the user taps the reinstall button twice for the running version.

Now say the stored file holds only 2,000,000 bytes from an interrupted download under the old code. The lengths differ, so the APK is fetched into `DOWNLOAD_FILE_15.apk.part` and renamed over the short file. If that download also breaks partway, the part file is deleted, the short file stays where it was and the task reports failure as before. The next try does not mistake the short file for a finished one.

A test should pin down several cases. With a local HTTP server and a matching stored file, no GET is issued. With a length mismatch or a missing header, exactly one GET replaces the file. A stream that fails midway leaves neither a part file nor a changed final file. Finally, the comments on `download`, on `UpdateTask`'s argument handling and at the check's call site should describe reuse instead of an unconditional overwrite.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,19 +67,67 @@
 
 	static File download(Activity activity, String versionCode) throws Exception {
 		// The file name, which is also the path under DOWNLOAD_LOCATION, is DOWNLOAD_FILE, an
-		// underscore, the code and .apk, and a second download of the same code overwrites it.
+		// underscore, the code and .apk. A copy of that code already in the app's files is kept
+		// when its length matches the length the server reports, so repeated checks and
+		// reinstalls do not fetch the same APK again. Otherwise it is downloaded and replaces
+		// the old copy.
 		String name = Settings.DOWNLOAD_FILE + "_" + versionCode + ".apk";
 		File file = new File(activity.getFilesDir(), name);
-		InputStream in = new URL(Settings.DOWNLOAD_LOCATION + name).openStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
-		}
-		out.close();
-		in.close();
+		URL url = new URL(Settings.DOWNLOAD_LOCATION + name);
+		if (file.isFile() && file.length() == remoteLength(url)) {
+			return file;
+		}
+		// The APK is written to a part file and only renamed once complete, so an interrupted
+		// download never leaves a truncated APK under the final name.
+		File part = new File(activity.getFilesDir(), name + ".part");
+		InputStream in = url.openStream();
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			part.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("could not move " + part.getName() + " to " + name);
+		}
 		return file;
+	}
+
+	/**
+	 * The length the server reports for url, asked with a HEAD request where the protocol allows
+	 * it, or -1 when it is unknown, the answer is not OK or the request fails.
+	 */
+	static long remoteLength(URL url) {
+		URLConnection connection = null;
+		try {
+			connection = url.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				http.setRequestMethod("HEAD");
+				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return -1;
+				}
+			}
+			return connection.getContentLength();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 	}
 
 	public static class CheckForForcedUpdateTask extends AsyncTask<Void, Void, String[]> {
@@ -106,6 +157,8 @@
 				return null;
 			}
 			try {
+				// A check that finds the same newest version again keeps the complete APK it
+				// already has instead of fetching it once more.
 				File file = download(activity, newest[0]);
 				long force = Long.parseLong(newest[3]);
 				// A forceDateMs of 0 or less becomes Long.MAX_VALUE, meaning never forced. A
@@ -173,7 +226,8 @@
 		@Override
 		protected File doInBackground(String... version) {
 			// With no argument, the task uses the APK the check already downloaded, named in
-			// preferences. With an argument, it downloads that version code first.
+			// preferences. With an argument, it downloads that version code first, keeping a
+			// complete copy of it that is already in the app's files.
 			if (version.length == 0) {
 				return new File(activity.getFilesDir(), sp.getString(Settings.DOWNLOAD_FILENAME_S_SP, ""));
 			}
